Counter widths come out wrong in two ways. Negative values are treated as having a single digit, whatever their size. The width is also measured on zeros only, so in a proportional font a counter made of wider digits can overflow the space set aside for it. Digit counting should give the real number of digits for any int, including negatives and the minimum value. Width measurement should use the widest digit the view's font actually has. Callers also need a single way to size a counter from its values that leaves room for a minus sign.

Today getMaxDigits computes digits as (int) Math.log10(integer) + 1, starting from a floor of 1. For positive values this works, and the comment gives 120 as the example. For zero, log10 returns negative infinity and the cast gives Integer.MIN_VALUE. After adding one, Math.max brings the result back to 1, so zero is accidentally fine. For any negative value, though, log10 returns NaN and the cast turns NaN into 0, so -120 counts as one digit, and so does Integer.MIN_VALUE. The comment above the loop says outright that negatives count as one digit. For a counter that can go below zero, that is simply the wrong answer: the space set aside is sized for "0" while the text shown is "-120".

The second weakness is in getWidth. It fills a char array with '0' and measures it with a Paint built from the view's typeface and text size. The header comment says that this width fits every counter in the font. That is only true when '0' is at least as wide as every other digit. Many fonts use tabular figures where all digits share one advance, and there the claim holds. In a proportional font, a '4' or an '8' can be wider than '0', so a three-digit counter like 848 can be wider than "000" and get clipped or wrap.

Finally, the pairing of getMaxDigits and getWidth has no notion of a sign. Even with a correct digit count, a caller who wants to show -120 has to know to add a character and guess how wide a minus is. Since this class already owns the "how wide must this counter be" job, it should be able to answer that directly from the values.

For digit counting I want to drop floating point entirely. A small private countDigits(long) that starts at 1 and divides by ten while the quotient is non-zero gives exact results. Java integer division truncates toward zero, so a negative value shrinks toward zero just as a positive one does, and there is no need to take an absolute value. That matters because Math.abs(Integer.MIN_VALUE) is still negative. Taking the parameter as long lets every int, including Integer.MIN_VALUE, go through without special cases. getMaxDigits keeps its signature and its floor of 1 and simply takes the max of countDigits over the arguments.

Working through examples: 120 goes to 12 (2 digits), then 1 (3 digits), and 1/10 is 0, so it stops at 3, the same as today. -120 goes to -12, then -1, and stops, giving 3 where the present lines give 1. Zero never enters the loop and gives 1, as today. Integer.MIN_VALUE gives 10 where today it gives 1. So getMaxDigits(5, -120) moves from 1 to 3, and getMaxDigits(120, 7) stays at 3. The documented behaviour changes only for negative inputs, and the javadoc now says that negatives count the digits of their magnitude without the sign. I also rewrite the comment on the floor, since it would otherwise still claim negatives are one digit.

I considered keeping log10 and feeding it Math.abs. That still breaks on Integer.MIN_VALUE, and it keeps relying on the floating-point result landing on the right side of each power of ten. The loop is at most ten iterations and has no such worries.

For the width, the fix is to find the widest digit in the view's font and fill the array with that, instead of always using '0'. A private getWidestDigit(Paint) measures each of the ten digits and keeps the widest. It starts from '0' and only replaces it on a strictly greater width. In a tabular font every digit ties, so '0' stays the choice and getWidth returns exactly what it returns today. Only fonts where some digit is really wider see a larger, correct width. To keep that loop free of repeated allocation, the digits live in a private static char array next to the cached typeface field, and each one is measured with the same measureText(char[], int, int) call the file already uses.

An alternative would be to measure the actual string of the largest value, for example "848". That ties the width to today's number and defeats the purpose: the existing design sizes for "any value with this many digits" so the view does not resize as the counter ticks. Filling with the widest digit keeps that intent and makes it correct.

Both getWidth and the new sizing method need the same Paint set up from the view's typeface and text size. Rather than copy those three lines, I pull them into a private createPaint(TextView). getWidth keeps its public signature and its rounding with Math.round. Its javadoc now talks about digit characters, and the comment about a run of zeros goes away because it would no longer be true.

The new public method takes a TextView and int varargs. It calls getMaxDigits on the values and scans them for any negative entry. It then builds a sample of that many widest digits, with one extra leading '-' when a negative is present, and measures and rounds it the same way. For 5 and -120 it measures "-" followed by three widest digits. For 120 and 7 it measures three widest digits, which equals getWidth(view, 3). Putting the sign in the measured text, rather than counting it as an extra digit, means the minus is measured at its real advance instead of being approximated as a digit.

I deliberately avoid adding a long varargs overload of getMaxDigits. It would compete with the int one in overload resolution for calls like getMaxDigits() or getMaxDigits(1, 2). Even if Java picks the int version as more specific, the risk to existing call sites isn't worth it. The long parameter stays internal to countDigits. I also leave the behaviour on a null array alone: it throws today when the loop dereferences it, and the new method behaves the same way through getMaxDigits.

The header comment describes the getMaxDigits and getWidth pairing in terms of measuring zeros, so it has to be rewritten. It should now mention the widest digit and the one-step method that also handles the sign. The octicons part of the class, meaning the glyph constants, the cached typeface and setOcticons, is untouched. Apart from the two private helpers, which go at the end of the class, that code is not involved.

Edge cases are worth noting. getWidth with zero characters still measures an empty array and returns 0, with one extra pass over the digits. A negative count still fails on array creation as before. Calling the new method with no values gives one digit and no sign. Because ties favour '0', monospaced and tabular fonts see no change at all.

A test should pin down countDigits through getMaxDigits for 0, 9, 10, 120, -120, Integer.MAX_VALUE (10) and Integer.MIN_VALUE (10). It should also check that the empty call still returns 1. For widths, a font where all digits share one advance should give identical getWidth results before and after. The sized width for a set containing a negative should exceed getWidth for the same digit count by the measured width of '-'.

@@ -1,8 +1,10 @@
 /*
  * Supplies icon glyph strings for a bundled icon font, loads that font from assets once and caches
  * it in a static field, and measures text widths for digit counters. getMaxDigits and getWidth
- * work as a pair: the digit count of the largest value gives how many zeros to measure, and that
- * width fits every counter in a view's font. setOcticons applies the cached font, so the icon
+ * work as a pair: the digit count of the longest value gives how many digits to measure, and
+ * measuring that many of the widest digit in a view's font gives a width that fits every counter
+ * of that length. getCounterWidth does both steps from the values at once and also leaves room
+ * for a minus sign when a value is negative. setOcticons applies the cached font, so the icon
  * constants render as icons and not as unknown characters.
  */
 package com.zenneno.gamecc.util;
@@ -23,6 +25,11 @@
     private static Typeface OCTICONS;
 
     /**
+     * Characters tried when looking for the widest digit of a font.
+     */
+    private static final char[] DIGITS = "0123456789".toCharArray();
+
+    /**
      * Private-use code points that appear as icons only in a TextView using the octicons typeface.
      */
     public static final String ICON_ADD_MEMBER = "\uf21a";
@@ -95,19 +102,36 @@
 
     /**
      * Get max digits required to render integers
+     * <p>
+     * Negative values count the digits of their magnitude; the minus sign is
+     * not included.
      *
      * @return max digits
      */
     public static int getMaxDigits(int... integers) {
-        // Starting at 1 means an empty argument list, zero or a negative value still counts as one
-        // digit.
+        // Starting at 1 means an empty argument list or zero still counts as one digit.
         int maxDigits = 1;
-        // Digits are floor(log10(n)) + 1: for 120, log10 is about 2.08, the cast gives 2, and the
-        // result is 3.
+        // For 120 and -120 alike the count is 3.
         for (int integer : integers)
-            maxDigits = Math.max(maxDigits,
-                    (int) Math.log10(integer) + 1);
+            maxDigits = Math.max(maxDigits, countDigits(integer));
         return maxDigits;
+    }
+
+    /**
+     * Count the decimal digits of the magnitude of a value without going
+     * through floating point, so zero gives 1 and Integer.MIN_VALUE gives 10
+     *
+     * @return digits
+     */
+    private static int countDigits(final long value) {
+        int digits = 1;
+        long remaining = value;
+        // Division truncates toward zero, so a negative value shrinks just like a positive one.
+        while (remaining / 10 != 0) {
+            remaining /= 10;
+            digits++;
+        }
+        return digits;
     }
 
     /**
@@ -133,21 +157,46 @@
     }
 
     /**
-     * Get width of given number of text characters using given view's text
+     * Get width of given number of digit characters using given view's text
      * paint
+     * <p>
+     * Every character measured is the widest digit of the view's font, so any
+     * number with that many digits fits in the width.
      *
      * @return width
      */
     public static int getWidth(final TextView view, final int numberOfCharacters) {
-        Paint paint = new Paint();
-        paint.setTypeface(view.getTypeface());
-        paint.setTextSize(view.getTextSize());
-        // A run of zeros measures the width of that many digit characters, for example 3 from
-        // getMaxDigits.
+        Paint paint = createPaint(view);
+        // A run of the widest digit measures the room needed by that many digit characters, for
+        // example 3 from getMaxDigits.
         char[] numbers = new char[numberOfCharacters];
-        Arrays.fill(numbers, '0');
+        Arrays.fill(numbers, getWidestDigit(paint));
         // The float width is rounded to the nearest whole pixel.
         return Math.round(paint.measureText(numbers, 0, numberOfCharacters));
+    }
+
+    /**
+     * Get width needed to render any of the given integers using given view's
+     * text paint, leaving room for a minus sign when one of them is negative
+     *
+     * @return width
+     */
+    public static int getCounterWidth(final TextView view, final int... integers) {
+        Paint paint = createPaint(view);
+        int digits = getMaxDigits(integers);
+        boolean negative = false;
+        for (int integer : integers)
+            if (integer < 0) {
+                negative = true;
+                break;
+            }
+        // The sign is measured as itself rather than as one more digit.
+        int length = negative ? digits + 1 : digits;
+        char[] sample = new char[length];
+        Arrays.fill(sample, getWidestDigit(paint));
+        if (negative)
+            sample[0] = '-';
+        return Math.round(paint.measureText(sample, 0, length));
     }
 
     /**
@@ -163,4 +212,37 @@
         for (TextView view : views)
             view.setTypeface(typeface);
     }
+
+    /**
+     * Create a paint using given view's typeface and text size
+     *
+     * @return paint
+     */
+    private static Paint createPaint(final TextView view) {
+        Paint paint = new Paint();
+        paint.setTypeface(view.getTypeface());
+        paint.setTextSize(view.getTextSize());
+        return paint;
+    }
+
+    /**
+     * Get the digit that renders widest with given paint
+     * <p>
+     * Ties keep the lowest digit, so fonts whose digits share one width give
+     * '0'.
+     *
+     * @return widest digit
+     */
+    private static char getWidestDigit(final Paint paint) {
+        char widest = DIGITS[0];
+        float widestWidth = paint.measureText(DIGITS, 0, 1);
+        for (int i = 1; i < DIGITS.length; i++) {
+            float width = paint.measureText(DIGITS, i, 1);
+            if (width > widestWidth) {
+                widest = DIGITS[i];
+                widestWidth = width;
+            }
+        }
+        return widest;
+    }
 }
